The library banner test stores a single promotion on the stub server and checks that it comes back. With only one message on the server, the test cannot tell whether the library gets the promotion meant for its own placement or simply whatever message exists. It also says nothing about a promotion that is later replaced by a newer one. Please cover both situations: a promotion stored for a different placement must not appear in the library, and a newer library promotion must take the place of the earlier one. The existing checks must stay as they are.

The present test signs up a user, stores one bannerPromotion message under ContentViewModel.LIBRARY_PLACEMENT, refreshes a ContentViewModel and checks the type, the title "Spring sale" and a start.r of 10. This proves that a message travels from the server into the parsed model. It does not prove that the placement matters, because the server holds nothing else that could be returned by mistake.

The weakness shows when I imagine a fault. Suppose the view model asked for the wrong placement and the server answered with the most recently stored message, whatever its placement. Under the present lines the only stored message is "Spring sale" with a start red of 10, so all three assertions would still pass. The class is meant to check the banner as the server holds it for the library, so that fault is one it should catch.

For the placement case I store two promotions. "Spring sale" with red 10 goes to the library, and then "Upgrade offer" with red 70 goes to another placement. The order is deliberate: the foreign message is stored last, so the imagined fault yields "Upgrade offer" and 70, and both assertions fail. With correct behaviour the test reads "Spring sale" and 10. Storing the foreign message first would let a "latest message wins" fault pass unnoticed.

The second gap is replacement. A promotion is something that changes over time, and the present test loads the banner only once. I store "Spring sale" for the library, load it and check the title, then store "Summer sale" with red 70 for the same placement and load again. The second load must give "Summer sale" and 70. If an earlier answer were kept somewhere and reused, the second load would still give "Spring sale" and 10. Checking the first title matters too, because it shows that the earlier promotion was really loaded before it was replaced.

For the second load I take a fresh ContentViewModel from the graph instead of refreshing the first one again. The result of a refresh is read through succeeded(content.messageToDisplay), and on a view model that already holds a successful result, that call could conceivably return the old value before the new one arrives. A fresh view model has no earlier result of its own, so the test does not depend on that timing. The price is that a repeated refresh on one instance stays uncovered. I accept that, because the question here is which promotion a later load of the library gets.

Three tests now need promotions that differ only in placement, id, title and colour. Copying the whole JsonObject into each test would bury those differences under identical description and text colour properties. I therefore move the construction into a private helper, storePromotion, which takes the four varying values and keeps the rest fixed. I let it store the message as well as build it, since every test does both together. The existing test calls it with "spring", "Spring sale" and 10, so the JSON it puts on the server has the same properties and values as today, and its three assertions are untouched.

The start red becomes a parameter because the existing assertion already reads start.r, which makes it a second property that identifies a message. The title alone would probably be enough, but checking the gradient as well shows that the whole message belongs to the expected promotion. The end colour stays at 40, 50, 60, and 70 differs from both 10 and 40, so a mix-up of start and end would not pass by accident either. The comment beside the gradient says that the assertion expects 10, which no longer holds for every message, so it has to describe the parameter instead. The opening comment of the file also speaks of a single test and needs to describe the new cases.

The other placement needs a name that cannot equal the library's. I derive it by appending a suffix to ContentViewModel.LIBRARY_PLACEMENT, so it differs whatever the constant contains. This assumes that the constant is a String and that the store accepts any placement name; both are probably so, but they have to be checked when the tests are compiled and run. The replacement case likewise assumes that putContentMessage overwrites the message for a placement, which its name suggests and which also still has to be confirmed.

I leave out the case where only the other placement has a message. The natural assertion would be that the library shows no banner, but the lines I work with only establish how to read a successful result, and I do not want to guess how an absent message is represented. With both placements filled, each new test ends in a successful result that can be checked with the accessors the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that the library's content banner is built from what the stub server holds for the
  * library placement. setUp starts the server and gives the application context to three shared
- * instances before creating the LibraryTestGraph. The test signs up a user, stores a
- * bannerPromotion message under ContentViewModel.LIBRARY_PLACEMENT, refreshes a ContentViewModel
- * from the graph, and asserts on the parsed message's type, title and gradient.
+ * instances before creating the LibraryTestGraph. Each test signs up a user, stores
+ * bannerPromotion messages on the server, refreshes a ContentViewModel from the graph, and asserts
+ * on the parsed message. The cases cover the message's type, title and gradient, a message stored
+ * for another placement, and a later message that replaces an earlier one.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -33,6 +34,9 @@
     private lateinit var server: FlatApiServer
     private lateinit var graph: LibraryTestGraph
 
+    // Derived from the library's placement so that the two can never be equal.
+    private val otherPlacement = ContentViewModel.LIBRARY_PLACEMENT + "_other"
+
     @Before
     fun setUp() {
         server = FlatApiServer.startForApp()
@@ -59,20 +63,28 @@
         addProperty("r", r); addProperty("g", g); addProperty("b", b); addProperty("a", 1)
     }
 
+    /**
+     * Stores a bannerPromotion message on the server for the given placement. The title and
+     * startRed, the red of the gradient's start colour, tell the messages of a test apart.
+     */
+    private fun storePromotion(placement: String, messageId: String, title: String, startRed: Int) {
+        server.store().putContentMessage(placement, JsonObject().apply {
+            addProperty("messageId", messageId)
+            addProperty("messageType", "bannerPromotion")
+            addProperty("title", title)
+            addProperty("description", "Power for less")
+            add("titleColor", color(255, 255, 255))
+            add("descriptionColor", color(240, 240, 240))
+            // A gradient of two colours. The tests read start.r, so they expect startRed, the
+            // first argument of the start colour.
+            add("backgroundColor", JsonObject().apply { add("start", color(startRed, 20, 30)); add("end", color(40, 50, 60)) })
+        })
+    }
+
     @Test
     fun thePromotionBannerComesFromTheServer() {
         graph.signUp("ana")
-        server.store().putContentMessage(ContentViewModel.LIBRARY_PLACEMENT, JsonObject().apply {
-            addProperty("messageId", "spring")
-            addProperty("messageType", "bannerPromotion")
-            addProperty("title", "Spring sale")
-            addProperty("description", "Power for less")
-            add("titleColor", color(255, 255, 255))
-            add("descriptionColor", color(240, 240, 240))
-            // A gradient of two colours. The assertion below reads start.r, so it expects 10, the
-            // first argument of the start colour.
-            add("backgroundColor", JsonObject().apply { add("start", color(10, 20, 30)); add("end", color(40, 50, 60)) })
-        })
+        storePromotion(ContentViewModel.LIBRARY_PLACEMENT, "spring", "Spring sale", startRed = 10)
         val content = graph.contentViewModel()
         content.refresh()
         // succeeded(...) gives the message the assertions read, taken from messageToDisplay after
@@ -82,4 +94,33 @@
         assertEquals("Spring sale", message.title)
         assertEquals(10, message.backgroundColor.start.r)
     }
+
+    /** The other placement's message is stored last, so it is also the newest on the server. */
+    @Test
+    fun aPromotionForAnotherPlacementIsNotShownInTheLibrary() {
+        graph.signUp("player")
+        storePromotion(ContentViewModel.LIBRARY_PLACEMENT, "spring", "Spring sale", startRed = 10)
+        storePromotion(otherPlacement, "upgrade", "Upgrade offer", startRed = 70)
+        val content = graph.contentViewModel()
+        content.refresh()
+        val message = succeeded(content.messageToDisplay)
+        assertEquals("Spring sale", message.title)
+        assertEquals(10, message.backgroundColor.start.r)
+    }
+
+    @Test
+    fun aLaterPromotionReplacesTheEarlierOne() {
+        graph.signUp("player")
+        storePromotion(ContentViewModel.LIBRARY_PLACEMENT, "spring", "Spring sale", startRed = 10)
+        val earlier = graph.contentViewModel()
+        earlier.refresh()
+        assertEquals("Spring sale", succeeded(earlier.messageToDisplay).title)
+
+        storePromotion(ContentViewModel.LIBRARY_PLACEMENT, "summer", "Summer sale", startRed = 70)
+        val later = graph.contentViewModel()
+        later.refresh()
+        val message = succeeded(later.messageToDisplay)
+        assertEquals("Summer sale", message.title)
+        assertEquals(70, message.backgroundColor.start.r)
+    }
 }
